The student list on the admin screen can only be narrowed by typing part of a name or a school. An admin who wants the students of one grade, those taking one subject, or those still waiting for a class has to open the list and read every card. Please let the open list be narrowed by grade, by subject and to students without a class, in any combination and together with the existing text search. It should also show how many students match out of the total, and the filters should be easy to clear. With no filter set, the list stays as it is today.

The student list has one way to narrow it. When `studentsOpen` is true, `groups.filter` keeps a group if `studentQuery` is blank, or if the trimmed text is contained in `group.name` or `group.school`. Nothing else about the student takes part in that test. Grade, enrolled subjects and class assignment are all ignored, although those are the things an admin sorts students by when filling classes.

The most useful missing question is which students have no class yet. After a spreadsheet import there are probably many such students, and the admin has to assign each of them. Today the only way to find them is to open the list with a blank query and scroll through every group. Typing cannot help, because a missing class is not text in the name or the school.

I consider widening the text search so that it also looks at grade and subject. That would be a smaller change, but it has two weaknesses. A short subject or grade string could also occur inside a school name, so results would mix different reasons for matching. It also still offers no way to ask for a missing class. Separate controls keep each condition unambiguous and leave the current meaning of the query alone.

So I hold the three choices in one small value, `StudentListFilter`, with `grade`, `subject` and `unassignedOnly`. The first two default to `ALL_OPTION` and the flag defaults to false. One value is better than three separate states here, because resetting means storing a fresh `StudentListFilter()`, and checking whether anything is active is a comparison with that same default. The data class supplies both the equality and the `copy` that the controls need.

The decision itself lives in `accepts`, which takes a group and the class list and returns a Boolean. It touches no Compose state, so the rule can be reasoned about without the screen. The list then keeps a group only if the existing query condition holds and `accepts` returns true. The query part stays case-sensitive and still trims, since nothing in this request concerns how text is compared.

The part that needs thought is how subject and the missing class combine. If the two were tested independently, a student whose class in the chosen subject is settled would still appear because some other subject lacks one. An admin filling classes for a single subject would find that misleading. I therefore narrow the enrollments to the chosen subject first, and only then ask whether any of those has no class.

Take three students and a class list holding only `c1`. S1 has subject X in `c1` and subject Y with a null `classId`. S2 has X with a null `classId`. S3 has X with `classId` `c9`, which is not in the list. With a blank query the present condition keeps all three, and the admin has no further control. With subject X and `unassignedOnly` set, the new condition drops S1, because its X enrollment has a class, and keeps S2 and S3. The count then reads "전체 3명 중 2명".

For the same three students with only `unassignedOnly` set and the subject left at `ALL_OPTION`, S1 comes back, because its Y enrollment has no class. With everything at the default, `accepts` returns true for every group: the grade check is skipped, and the final line returns true as soon as `subject` equals `ALL_OPTION`. The result is then exactly what the query alone gives, which is what the list shows today.

S3 shows why I compare against the class list instead of testing `classId` for null. An enrollment that points to a class no longer in the list is effectively without a class, and the admin has to deal with it in the same way. The cost is that while the class list is still empty during loading, every enrollment counts as unassigned. That corrects itself once the classes arrive, because the list content reads `classes.value`, so I accept it and state it in the comment on `accepts`.

A group without enrollments is another edge. `any` on an empty list is false, so such a group never counts as waiting for a class, and it fails any specific subject as well. That seems right, since there is no enrollment to assign. Grades are compared by exact equality with the entries of `GRADES`. If an import stores a grade in another spelling, that student is reachable only with the grade left at "전체"; whether the import normalises grades still has to be checked.

The controls go into their own list item between the search field and the student rows, and only while the list is open. They have to stay present when nothing matches, because otherwise a filter with no results would hide the means of undoing it. That is why the item depends on `studentsOpen` alone and not on `filtered`. Because it comes after the search field, it does not shift anything above that point. The existing empty message needs no new wording, since "표시할 학생이 없습니다." also fits a filter without matches.

`StudentListFilterBar` receives the current filter, the two counts and an `onChange` callback, and reports each choice as a complete new filter. Grade and subject reuse `SimpleDropdown` with `ALL_OPTION` placed in front of the known values. The missing class becomes a `FilterChip` labelled with `NO_CLASS`, so it carries the same wording as the class dropdown, and the comment on that constant has to mention both uses. The button "필터 해제" appears only when the filter differs from the default, and it leaves the typed query alone.

The filter lives in `remember` beside `studentQuery`, so it follows the same lifetime: it survives collapsing the list and is lost when the screen leaves composition. One consequence is intended. When `unassignedOnly` is on and an admin assigns a student's last missing class, the student leaves the list once the refreshed data arrives, so the list works as a shrinking to-do list. A failed assignment probably changes no data, in which case that student stays in place.

A test should pin down `accepts`, through the screen or after relaxing its visibility. It should cover the default filter accepting everything, a grade that does not match, and a subject the student does not take. The S1 case matters most, with a class in the chosen subject and none in the other, followed by the unknown class id of S3. A screen test should also check that a non-matching combination leaves the filter controls in place and that clearing them brings all groups back while the query is blank.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin management screen as one scrolling list plus the cards and helpers it shows. On
- * entry it loads all data once, then shows registration items, a collapsible and searchable
- * student list, students without subjects, teachers, and classes. Every card reads the shared
+ * entry it loads all data once, then shows registration items, a collapsible student list with
+ * search and filters, students without subjects, teachers, and classes. Every card reads the shared
  * actionStates map by string keys such as "quickAccount:<id>", "deleteTeacher:<id>" or "addClass",
  * and uses them to disable buttons and show progress or errors. The confirm and quick-account
  * dialogs are driven by two state holders owned by AdminMasterScreen. Item builders receive these
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -67,8 +68,35 @@
 import kotlinx.coroutines.launch
 import com.elnobex.parent.ui.theme.BrandMuted
 
-/** 반 드롭다운에서 배정 없음을 뜻하는 항목. */
+/** 반 드롭다운과 학생 목록 필터에서 배정 없음을 뜻하는 항목. */
 private const val NO_CLASS = "반 미배정"
+
+/** 학생 목록 필터에서 학년이나 과목을 가리지 않음을 뜻하는 항목. */
+private const val ALL_OPTION = "전체"
+
+/**
+ * The choices that narrow the student list in addition to the search text. The default value
+ * accepts every group.
+ */
+private data class StudentListFilter(
+    val grade: String = ALL_OPTION,
+    val subject: String = ALL_OPTION,
+    val unassignedOnly: Boolean = false,
+) {
+    /**
+     * With a subject chosen, unassignedOnly looks only at enrollments in that subject. A classId
+     * that is null or missing from classes counts as unassigned, so every enrollment does until
+     * the class list has loaded.
+     */
+    fun accepts(group: StudentGroup, classes: List<ClassInfoDto>): Boolean {
+        if (grade != ALL_OPTION && group.grade != grade) return false
+        val candidates = group.enrollments.filter { subject == ALL_OPTION || it.subject == subject }
+        if (unassignedOnly) {
+            return candidates.any { enrollment -> classes.none { it.id == enrollment.classId } }
+        }
+        return subject == ALL_OPTION || candidates.isNotEmpty()
+    }
+}
 
 /**
  * Collects every ViewModel flow with lifecycle awareness, so collection pauses while the screen is
@@ -95,10 +123,11 @@
     // rebuild.
     val groups = remember(students.value) { viewModel.studentGroups() }
 
-    // The search text and the open flag are held only in composition memory and are lost when the
-    // screen leaves composition. The query survives collapsing, so reopening the list shows the
-    // previous filter.
+    // The search text, the filter and the open flag are held only in composition memory and are
+    // lost when the screen leaves composition. The query and the filter survive collapsing, so
+    // reopening the list shows the previous selection.
     val studentQuery = remember { mutableStateOf("") }
+    val studentFilter = remember { mutableStateOf(StudentListFilter()) }
     val studentsOpen = remember { mutableStateOf(false) }
     /** 탭해서 빠르게 여는 [학생 계정 만들기]·[선생님 계정 만들기] 다이얼로그의 대상 카드. */
     val quickTarget = remember { mutableStateOf<QuickTarget?>(null) }
@@ -144,20 +173,30 @@
         }
 
         // When the list is collapsed, no filtering happens and zero student rows are emitted. When
-        // it is open, a blank query keeps every group. Otherwise the trimmed query must appear as
-        // a case-sensitive substring of the name or the school. For example, " Kim " becomes
-        // "Kim", which matches "Kim Minji" but not "kim minji".
+        // it is open, a group must match the query and pass the filter. A blank query matches
+        // every group. Otherwise the trimmed query must appear as a case-sensitive substring of
+        // the name or the school. For example, " Kim " becomes "Kim", which matches "Kim Minji"
+        // but not "kim minji".
         val filtered =
             if (!studentsOpen.value) emptyList()
             else
                 groups.filter { group ->
-                    studentQuery.value.isBlank() ||
-                        group.name.contains(studentQuery.value.trim()) ||
-                        group.school.contains(studentQuery.value.trim())
+                    val queryMatches =
+                        studentQuery.value.isBlank() ||
+                            group.name.contains(studentQuery.value.trim()) ||
+                            group.school.contains(studentQuery.value.trim())
+                    queryMatches && studentFilter.value.accepts(group, classes.value)
                 }
 
+        // The filter bar stays even when nothing matches, so the filter can always be cleared.
+        if (studentsOpen.value) {
+            item {
+                StudentListFilterBar(studentFilter.value, filtered.size, groups.size) { studentFilter.value = it }
+            }
+        }
+
         // The empty message also covers the case where there are no groups at all, not only a
-        // query that matches nothing.
+        // query or filter that matches nothing.
         if (studentsOpen.value && filtered.isEmpty()) {
             item { EmptyStudents() }
         }
@@ -662,6 +701,46 @@
     model.updateClassTeacher(classInfo.id, teacher?.id)
 }
 
+/**
+ * Shows the grade, subject and unassigned choices with the number of matching students. Each
+ * choice is reported through onChange as a complete new filter. The clear button appears only
+ * while the filter differs from the default, and it does not touch the search text.
+ */
+@Composable
+private fun StudentListFilterBar(
+    filter: StudentListFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onChange: (StudentListFilter) -> Unit,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f)) {
+                SimpleDropdown("학년", listOf(ALL_OPTION) + GRADES, filter.grade) { onChange(filter.copy(grade = it)) }
+            }
+            Box(Modifier.weight(1f)) {
+                SimpleDropdown("과목", listOf(ALL_OPTION) + SUBJECTS, filter.subject) { onChange(filter.copy(subject = it)) }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 6.dp)) {
+            FilterChip(
+                selected = filter.unassignedOnly,
+                onClick = { onChange(filter.copy(unassignedOnly = !filter.unassignedOnly)) },
+                label = { Text(NO_CLASS) },
+            )
+            Text(
+                "전체 ${totalCount}명 중 ${shownCount}명",
+                color = BrandMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+            )
+            if (filter != StudentListFilter()) {
+                TextButton(onClick = { onChange(StudentListFilter()) }) { Text("필터 해제") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmptyStudents() {
     Text("표시할 학생이 없습니다.", color = BrandMuted, fontSize = 12.sp)
